Each of the six kinds of battles in the games listing can only be read or replaced through its own separately named getter or setter. Code that treats the kinds alike, such as a screen with one tab per kind, has to repeat the same block six times and keep its own list of kinds in step with this class. Make it possible to pick a battle kind as a value, read or replace its list in a given wrapper, and ask which kinds currently hold battles, in a fixed order. Existing getters, setters, JSON keys and the serialized form must stay as they are.

The wrapper holds its battles as parallel lists of one element type, NewBattle. Each has its own accessors, so getFeaturedBattles returns featuredBattles and setFeaturedBattles replaces it, and setToClaimedBattles does the same job for toClaimedBattles. Nothing ties these members together except the word Battles in their names. The class says that there are several kinds of battles, but it offers no way to say which kind is meant except by writing a method name into the source.

That hurts as soon as a caller wants to treat the kinds alike. A tabbed screen, a refresh routine or an empty-state check has to write the same few statements once per kind, changing only the method name. Copying like that invites a mistake the compiler cannot catch, because every battle list has the type List<NewBattle>: reading the popular list where the local one is meant compiles without complaint. I expect at least some listing screen to be in that position, though which callers would benefit still has to be checked.

The remedy is to give the kinds a type of their own. I add a nested enum, BattleSection, with one constant per battle list: JOINED, FEATURED, POPULAR, LOCAL, INVITED and TO_CLAIMED. Each constant knows how to fetch its list from a wrapper and how to replace it. A caller can then hold a kind in a variable, pass it to a fragment or loop over all of them, and the pairing of kind and list is written down once, next to the data it describes.

The more obvious shape is a pair of methods on the wrapper taking the kind as an argument, with a switch inside. I decide against it for a reason specific to this class. It is meant for Java serialization, and I take it to rely on the default serialVersionUID, which is computed partly from the non-private methods. A new public method there would change the computed number, and a stream written by an earlier build could then no longer be read. A nested type is not an input to that computation, so putting the behaviour on the enum leaves the number alone.

For the same reason the constants go through the public getters and setters and not the private fields. A nested class may legally read the outer class's private fields, but Java compilers targeting levels below 11 bridge that access with package-level synthetic methods on the outer class, and those count towards the default number too. Calling getJoinedBattles or setJoinedBattles avoids this, and it has a second benefit: whatever the named accessors do, the kinds do as well, with no second path to the data.

Replacing the separate fields with a single map keyed by kind would be tidier internally, but it is the wrong trade. Each field carries a SerializedName such as joined_battles or featured_battles, and those keys are what the payload is read by. A map field would need a custom adapter to keep the same JSON, and it would change the serialized fields as well. The fields therefore stay exactly as they are, and the enum is only a view over them.

Within the enum I use constant-specific bodies and not a switch. Both operations are abstract, so a constant that lacks either one does not compile. A switch would need a default branch that fails only at run time, when somebody adds a kind and forgets a case. The cost is some repetition in the six bodies, but it sits in one place and each body is two short methods. Lambdas would be shorter, but I do not want to assume a language level for the module.

The remaining part is the question of which kinds have something to show. The static method findFilled walks values(), fetches each list and keeps the kinds whose list is neither null nor empty. I return a List and not a set because a tab strip or pager works by position, and a list gives that directly. The result is a new ArrayList on every call, so a caller may reorder or trim it without affecting the wrapper.

Take a wrapper whose joined list holds one battle, whose invited list holds two, and whose other battle lists are empty. Today a caller learns this by testing each getter in turn and recording the outcome in some representation of its own. With the new type, findFilled returns a list of JOINED and INVITED, in that order, and BattleSection.INVITED.getBattles(games) returns the very list that getInvitedBattles returns, with size 2. The existing getters give the same answers before and after.

The second case is null. The header comment says that a getter returns a non-null list until a setter stores null, so after setFeaturedBattles(null) the getter returns null. BattleSection.FEATURED.getBattles(games) returns null as well, because I want the two routes to agree and not to hide a difference. findFilled leaves FEATURED out in that case, since a missing list has no battles to show. On a wrapper fresh from newInstance, every list is empty and findFilled returns an empty list.

Lists are handed over by reference in this class, and I keep that. Adding a battle to the list obtained through a kind changes the wrapper, just as it does through the named getter, and setBattles stores the given list without copying it. A defensive copy in one route only would be a trap. The result of findFilled, by contrast, describes the moment of the call: if a list is filled later, the caller has to ask again.

The order of the constants becomes visible behaviour, because findFilled and values() both follow it. I choose the order in which the battle fields are declared, starting with joined and featured, since that is the first order in which the class lists them. A short comment at the first battle field says that a new battle list needs its own constant. The compiler cannot enforce that particular link, so it has to be said where someone adding a field will look.

The other comments need small additions and no corrections. The header mentions that battles are reachable by kind, the constructor comment notes that a new wrapper has no filled kind, and the first battle getter and setter point to their counterparts. These are the places where a reader who only knows the named accessors would otherwise miss the new route. No signature, JSON key or default changes, so existing callers should compile and behave as they do today.

A test should give each of the lists a distinct instance through the named setters and assert that each constant returns the same reference, which would catch a crossed pair. It should then do the reverse, writing through setBattles and reading through the named getter. For findFilled I want three cases: a new wrapper gives an empty result, joined plus invited gives those two in order, and a list set to null is skipped. One more check worth having is that ObjectStreamClass reports the same serialVersionUID for the wrapper before and after this work.

@@ -3,7 +3,7 @@
  * genres and six kinds of battles. Gson maps each list to the JSON key in its SerializedName. Code
  * outside the class gets instances through newInstance, which starts every list empty, so each
  * getter returns a non-null list until a setter stores null. Getters and setters hand lists over
- * by reference, without copying.
+ * by reference, without copying. BattleSection gives access to the battle lists by kind.
  */
 package com.galvibex.android.app.model;
 
@@ -27,6 +27,9 @@
     private List<Developer> developers;
     @SerializedName("genres")
     private List<Genre> gameGenres;
+    /**
+     * First of the battle lists. Every battle list needs a constant of its own in BattleSection.
+     */
     @SerializedName("joined_battles")
     private List<NewBattle> joinedBattles;
     @SerializedName("featured_battles")
@@ -42,7 +45,8 @@
 
     /**
      * Creates ten empty lists, one per field. When Gson builds the object through this no-argument
-     * constructor, keys missing from the JSON leave their empty list in place.
+     * constructor, keys missing from the JSON leave their empty list in place. No BattleSection
+     * counts as filled in a new wrapper.
      */
     private GamesSerializableWrapper() {
         this.featuredBattles = new ArrayList<>();
@@ -68,6 +72,9 @@
         return developers;
     }
 
+    /**
+     * Each battle getter has a counterpart in BattleSection, which returns the same list by kind.
+     */
     public List<NewBattle> getFeaturedBattles() {
         return featuredBattles;
     }
@@ -111,6 +118,9 @@
         this.developers = developers;
     }
 
+    /**
+     * Each battle setter has a counterpart in BattleSection, which replaces the same list by kind.
+     */
     public void setFeaturedBattles(List<NewBattle> featuredBattles) {
         this.featuredBattles = featuredBattles;
     }
@@ -150,5 +160,103 @@
         this.toClaimedBattles = toClaimedBattles;
     }
 
+    /**
+     * The kinds of battles, in the order of the battle fields. The constants use only the public
+     * getters and setters, and the wrapper itself gains no member, because a new non-private
+     * method there would change its default serialVersionUID.
+     */
+    public enum BattleSection {
+        JOINED {
+            @Override
+            public List<NewBattle> getBattles(GamesSerializableWrapper games) {
+                return games.getJoinedBattles();
+            }
+
+            @Override
+            public void setBattles(GamesSerializableWrapper games, List<NewBattle> battles) {
+                games.setJoinedBattles(battles);
+            }
+        },
+        FEATURED {
+            @Override
+            public List<NewBattle> getBattles(GamesSerializableWrapper games) {
+                return games.getFeaturedBattles();
+            }
+
+            @Override
+            public void setBattles(GamesSerializableWrapper games, List<NewBattle> battles) {
+                games.setFeaturedBattles(battles);
+            }
+        },
+        POPULAR {
+            @Override
+            public List<NewBattle> getBattles(GamesSerializableWrapper games) {
+                return games.getPopularBattles();
+            }
+
+            @Override
+            public void setBattles(GamesSerializableWrapper games, List<NewBattle> battles) {
+                games.setPopularBattles(battles);
+            }
+        },
+        LOCAL {
+            @Override
+            public List<NewBattle> getBattles(GamesSerializableWrapper games) {
+                return games.getLocalBattles();
+            }
+
+            @Override
+            public void setBattles(GamesSerializableWrapper games, List<NewBattle> battles) {
+                games.setLocalBattles(battles);
+            }
+        },
+        INVITED {
+            @Override
+            public List<NewBattle> getBattles(GamesSerializableWrapper games) {
+                return games.getInvitedBattles();
+            }
+
+            @Override
+            public void setBattles(GamesSerializableWrapper games, List<NewBattle> battles) {
+                games.setInvitedBattles(battles);
+            }
+        },
+        TO_CLAIMED {
+            @Override
+            public List<NewBattle> getBattles(GamesSerializableWrapper games) {
+                return games.getToClaimedBattles();
+            }
+
+            @Override
+            public void setBattles(GamesSerializableWrapper games, List<NewBattle> battles) {
+                games.setToClaimedBattles(battles);
+            }
+        };
+
+        /**
+         * Returns the stored list of this kind itself, or null if null was stored.
+         */
+        public abstract List<NewBattle> getBattles(GamesSerializableWrapper games);
+
+        /**
+         * Replaces the list of this kind in the given wrapper, without copying it.
+         */
+        public abstract void setBattles(GamesSerializableWrapper games, List<NewBattle> battles);
+
+        /**
+         * Returns a new list of the kinds that hold at least one battle, in declaration order.
+         */
+        public static List<BattleSection> findFilled(GamesSerializableWrapper games) {
+            List<BattleSection> filled = new ArrayList<>();
+            for (BattleSection section : values()) {
+                List<NewBattle> battles = section.getBattles(games);
+                if (battles != null && !battles.isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+    }
+
 
 }
